When someone asks the chat about a very large Kotlin class, the model gets a compressed form without method bodies. A Kotlin `object` of the same size gets no such treatment, so a big singleton or companion object is sent with every body included and uses up context for little gain.

Selected objects above the existing 3000-token limit should also reach the model without their function block bodies, while declarations, property initializers and expression-bodied functions stay readable. It must be evident where code was left out. The snippet shown to the user, the limit and the handling of classes should not change.

The compression step counts the tokens of `displayCode` and shortens the internal text only if the count is above 3000 and `elementToExplain is KtClass`. In the Kotlin PSI, an `object` declaration is a `KtObjectDeclaration`. That type and `KtClass` are siblings under `KtClassOrObject`, so the type check is false for every object, named or companion. The comment above the condition speaks of large classes, and an object falls outside that rule although it can hold just as many methods.

Take a selected object whose snippet counts 3500 tokens. Today the size check passes, the type check fails, and the internal text stays the full snippet of 3500 tokens. A `KtClass` with the same count goes through `ClassContextProvider(false)` and is sent as the result of `toQuery()`. With the new branch, the object is also shortened, by however much its block bodies take up.

The shortest route would be to widen the check to `KtClassOrObject` and pass objects to `ClassContextProvider` as well. I don't want to rely on that. The existing call only ever hands it a `KtClass`, and whether it accepts an object, or describes one sensibly as a singleton, still has to be checked. Working from the object's own source text avoids the question: the `object` keyword, supertypes, modifiers and KDoc all survive because nothing rewrites them. It also leaves the class branch with exactly the call it has now.

The object branch therefore takes the declaration's text and replaces each member function's block body with `{ ... }`. For `object Paths { fun root(): String { return "/" } fun separator() = "/" }`, inside an object large enough to qualify, the model now receives `object Paths { fun root(): String { ... } fun separator() = "/" }`. I prefer a visible placeholder to dropping the body altogether, because a bare `fun root(): String` looks like an abstract or broken declaration, and the model could remark on that instead of answering the question.

Expression bodies stay on purpose. In `fun separator() = "/"` the return type is written nowhere else, so cutting the expression would lose part of the signature. Property initializers, accessors and `init` blocks stay too, since the goal is to match the "without method bodies" rule and not to invent a stricter one. The consequence is that an object made mostly of constants barely shrinks, which is acceptable because those constants are its content. A block without statements is also kept as it is, since `{ ... }` would suggest that something had been omitted.

Nested declarations need some care. An object can contain classes and further objects, so the search for bodies descends through the members of any `KtClassOrObject`. It must not descend into function bodies: a local function lies inside a body that is already being replaced, and two overlapping ranges would corrupt the text. Going only through `declarations` gives disjoint ranges in source order. Replacing them from last to first keeps the earlier offsets valid while the `StringBuilder` changes length.

PSI offsets are relative to the file, while the text I modify starts at the object, so each range has to be shifted left by the object's start offset. All of this reads PSI, so it belongs inside `readAction`, as the class branch already does. The result also goes through `wrapCodeIntoMarkdownSnippet` with the language's display name, because raw object text would otherwise reach the model without the snippet markup that a Kotlin selection normally gets.

Both branches should share one size decision, so I give the comparison a name and leave it strictly greater than 3000. A snippet of 3000 tokens is still sent in full, and one of 3001 is compressed, for objects as for classes. The second branch writes the same log message after compression, so the two cases can be compared in the log. The header comment mentions only a class and `ClassContextProvider`, so it has to describe the object case as well.

Tests should pin down an object above the limit whose internal text contains `{ ... }` and none of the original statements, while the display text still has them. They should also cover an object at exactly 3000 tokens, a function inside a nested class, a local function inside a member function, an empty body and an expression body. One case should start the object well into the file, because a missing offset shift would go unnoticed if the object began at offset 0. A large class belongs there too, to confirm that its result still comes from `toQuery()`.

@@ -1,9 +1,10 @@
 /*
  * Builds chat context for a Kotlin selection: a read action resolves the pointer, requires both
  * the file and the selected element to be Kotlin, and wraps the target text in a markdown snippet.
- * The snippet's token count decides whether a selected class is swapped, for internal use only,
- * for a form built by ClassContextProvider. Related code attachments are then bundled with both
- * texts into a ChatCodeDescription.
+ * The snippet's token count decides whether a selected class or object is swapped, for internal
+ * use only, for a shorter form: ClassContextProvider builds the one for a class, while an object
+ * keeps its own text with the method bodies left out. Related code attachments are then bundled
+ * with both texts into a ChatCodeDescription.
  */
 package com.intellij.ml.llm.kotlin.context
 
@@ -20,7 +21,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import org.jetbrains.kotlin.idea.KotlinLanguage
+import org.jetbrains.kotlin.psi.KtBlockExpression
 import org.jetbrains.kotlin.psi.KtClass
+import org.jetbrains.kotlin.psi.KtClassOrObject
+import org.jetbrains.kotlin.psi.KtNamedFunction
+import org.jetbrains.kotlin.psi.KtObjectDeclaration
 
 class KotlinCodeContextProvider : CodeContextProvider {
 
@@ -49,13 +54,22 @@
     val tokenizer = TokenizerAccessPointService.getInstance().getTokenizer()
     val displayCodeTokensCount = tokenizer.count(displayCode)
     logger.info("Selected code has $displayCodeTokensCount tokens")
-    // Large classes are sent in a compressed form without method bodies
-    if(displayCodeTokensCount > 3000 && elementToExplain is KtClass) {
+    // Large classes and objects are sent in a compressed form without method bodies
+    val isLargeSelection = displayCodeTokensCount > 3000
+    if (isLargeSelection && elementToExplain is KtClass) {
       // The branch fires only for a KtClass above 3000 tokens: 3001 tokens triggers it, while
       // exactly 3000 keeps the full text.
       internalCode = readAction {
         val clazzRepresentationWithoutMethodBodies = ClassContextProvider(false).from(elementToExplain)
         clazzRepresentationWithoutMethodBodies.toQuery()
+      }
+      logger.info("Internal code has ${tokenizer.count(internalCode)} after compression")
+    }
+    else if (isLargeSelection && elementToExplain is KtObjectDeclaration) {
+      // An object is not a KtClass, so it is shortened from its own source text.
+      internalCode = readAction {
+        val objectText = textWithoutMethodBodies(elementToExplain)
+        wrapCodeIntoMarkdownSnippet(elementToExplain.language.displayName, objectText)
       }
       logger.info("Internal code has ${tokenizer.count(internalCode)} after compression")
     }
@@ -72,4 +86,30 @@
       relatedCodeAttachments
     )
   }
+
+  /** Returns the source text of the object with a placeholder for each method body. Needs a read action. */
+  private fun textWithoutMethodBodies(objectDeclaration: KtObjectDeclaration): String {
+    val objectOffset = objectDeclaration.textRange.startOffset
+    val text = StringBuilder(objectDeclaration.text)
+    // Replacing from the last body to the first keeps the remaining offsets valid.
+    for (body in collectMethodBodies(objectDeclaration).asReversed()) {
+      val range = body.textRange.shiftLeft(objectOffset)
+      text.replace(range.startOffset, range.endOffset, "{ ... }")
+    }
+    return text.toString()
+  }
+
+  /**
+   * Collects the non-empty block bodies of member functions in source order, including those of
+   * nested classes and objects. Function bodies are not searched, so the results never overlap.
+   */
+  private fun collectMethodBodies(owner: KtClassOrObject): List<KtBlockExpression> {
+    return owner.declarations.flatMap { member ->
+      when (member) {
+        is KtNamedFunction -> listOfNotNull(member.bodyBlockExpression?.takeIf { it.statements.isNotEmpty() })
+        is KtClassOrObject -> collectMethodBodies(member)
+        else -> emptyList()
+      }
+    }
+  }
 }
